CircleImageViews draws its picture itself, and so ignores several settings it inherits from ImageView. Padding is disregarded: the circle and its ring always fill the whole view. A color filter or image alpha set on the view does not reach the painted circle either, so dimming or tinting an avatar does nothing.

Make the circle and ring stay inside the padding, including when padding changes while the size does not. Apply the color filter and image alpha to the picture but not to the ring, whatever order they and the image are set in. Views using none of these must look as they do now.

The view does not use ImageView's normal drawing. onDraw paints a circle with shaderPaint and, when mBorderWidth is not zero, a second one with mBorderPaint. Anything ImageView would normally honour while drawing its drawable therefore has to be carried over by hand, and in the lines I am touching three things are not: the padding, the color filter and the image alpha.

Padding is the clearest case. setup sets viewRect from 0, 0 to getWidth() and getHeight(), both radii come from that rect, and onDraw centres on getWidth()/2 and getHeight()/2. No padding getter appears anywhere in that chain. ImageView does count padding when it measures wrap_content, so adding padding there only makes the view, and the circle with it, larger.

Concretely, take a 100×100 view with a border of 4 and 10 pixels of padding on every side. Today viewRect is 0..100, borderRadius is 48, imageRect is 4..96 and circleRadius is 46, exactly as without padding. With viewRect reduced to the padded area it becomes 10..90, borderRadius is 38, imageRect is 14..86 and circleRadius is 36. The centre stays at 50, 50 because the padding is even; with 20 on the left only, viewRect runs from 20 to 100 and the centre moves to x = 60.

The shader matrix needs the same care. It translates by mBorderWidth, which equals the image rect's origin only while viewRect starts at zero. Translating by imageRect.left and imageRect.top says what is really meant. For a 400×200 bitmap in the evenly padded example, the scale is 72/200 = 0.36 and dx is -36, which the rounding expression turns into -35, so the horizontal shift is -21. The present lines give scale 0.46, dx -46, rounded to -45, and a shift of -41. Without padding imageRect.left is just the border width, so the result is unchanged.

The centre deserves a small decision. getWidth()/2 is an integer division, so a 101 pixel view centres on 50 today. Taking viewRect.centerX() as a float would give 50.5 and shift every odd-sized avatar by half a pixel, padded or not. That may be nicer, but nobody asks for it, so I cast the centre to int and an unpadded view keeps its pixels.

Next is when to recompute. onSizeChanged runs setup, but padding can change while the width and height stay the same, and then nothing would refresh viewRect. Overriding setPadding is the obvious hook, yet setPaddingRelative is a separate entry point and a layout direction change can swap the sides without going through either. All of those request a layout, so onLayout is the one place that sees them all, and it runs before the next draw.

Layout passes are frequent, so I don't want a full setup with a new BitmapShader on every one. I split the geometry out: updateViewRect reports whether the rect really moved, and updateGeometry derives the radii, the image rect and the matrix. onLayout only goes on to the geometry when the rect changed and there is a bitmap, since the matrix is written into the shader. viewRect itself is refreshed even without a bitmap, which keeps the centre in onDraw current.

Padding larger than the view needs a bound, otherwise the rect turns inside out. I clamp the right and bottom edges to the left and top, leaving an empty rect. The radii then come out zero, or negative once a border is subtracted, and drawCircle draws nothing for such a radius. A view with no size yet already gets there through the present arithmetic, so this adds no new kind of state.

For the color filter and the alpha, the simple idea is to let ImageView store them and also copy them to shaderPaint. That has a trap. ImageView applies its filter and alpha to the drawable it holds, while each image setter here converts the content to a Bitmap. For a drawable that has to be rendered into one, the effect would probably already be in the pixels and then be applied a second time by the paint. An alpha of 128 would end up near 64, but only if it was set before the image.

So I keep both values in this class and do not hand them to the superclass, overriding the getters so that getColorFilter and getImageAlpha still report what was set. The order of calls no longer matters, because the drawable is never touched and the paint is the only place where the effect happens. The convenience forms that take a color and clearColorFilter are final in ImageView and end in setColorFilter(ColorFilter), so one override covers them. The deprecated setAlpha(int) is the older spelling of image alpha and forwards to the same method; setAlpha(float) on View is a different thing and stays alone.

Construction order is the other trap. On older platform versions ImageView's constructor turns a tint attribute into a setColorFilter call, which arrives before this class's field initializers have run. At that moment shaderPaint is still null. The filter field must therefore have no initializer, or it would be wiped afterwards, and updateImagePaint must do nothing until initialized is true. init then calls it once, so an early filter reaches the paint. This mirrors the way a setup request made before init() is already recorded and carried out later.

The ring keeps its own color and opacity. In a plain ImageView the filter and alpha concern the image, and a border whose color is chosen explicitly should not change because the avatar is dimmed. Tint lists, which newer platform versions keep apart from the color filter, are a separate mechanism and I leave them out. I also mask the alpha to its low eight bits, which is how ImageView treats it.

Existing callers keep working. UserInfoLayout hands a bitmap to ivAvatar through setImageBitmap, and MovieDetailAdapter binds a view of this type; neither needs to change. What could look different is a layout that already declares padding on one of these views, since its circle will now shrink to fit. That is the requested outcome, but the layouts using the widget are worth checking for padding that has had no effect so far.

Tests should pin the geometry first: the 100×100 example with even padding, one-sided padding, an odd size without padding that renders as before, and a padding change at constant size followed by a layout. For the paint I would render a plain color drawable at alpha 128, once with the alpha set before the image and once after, and expect the same half-transparent pixel at the centre both times. A final case sets a color filter with a border present, checks that the ring's color is untouched, and then clears the filter.

@@ -2,7 +2,9 @@
  * Shows its image as a circle by filling a circle with a BitmapShader instead of using the
  * ImageView's normal drawing, and can add a solid ring border. Each image setter converts the new
  * content to a Bitmap. setup() then rebuilds the shader, both paints, both radii and the shader
- * matrix from that bitmap and the view size; onSizeChanged and setBorderWidth run it again.
+ * matrix from that bitmap and the view area inside the padding; onSizeChanged and setBorderWidth
+ * run it again, and onLayout redoes the geometry when only the padding changed. The color filter
+ * and image alpha are kept here and applied to the image paint, never to the drawable or the ring.
  * setup() waits until init() has marked the view ready, and CENTER_CROP is the only scale type
  * accepted.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -56,6 +59,15 @@
 	private int borderColor = DEFAULT_BORDER_COLOR;
 	private int mBorderWidth = 0;
 	/**
+	 * Opacity of the image circle, 0 to 255. The border keeps the alpha of its own color.
+	 */
+	private int imageAlpha = 255;
+	/**
+	 * Has no initializer on purpose: the superclass constructor may already set a filter, and an
+	 * initializer would run afterwards and drop it.
+	 */
+	private ColorFilter imageColorFilter;
+	/**
 	 * Records a setup() request made before init(), so init() can carry it out once.
 	 */
 	private boolean setupPending;
@@ -89,6 +101,7 @@
 		// Goes to the superclass directly because the override below only checks its argument.
 		super.setScaleType(DEFAULT_SCALE_TYPE);
 		initialized = true;
+		updateImagePaint();
 
 		// An image setter reached before init() only marked setup as pending; it runs now that the
 		// view is ready.
@@ -119,9 +132,13 @@
 		if (getDrawable() == null) {
 			return;
 		}
-		canvas.drawCircle(getWidth()/2, getHeight()/2, circleRadius, shaderPaint);
+		// The center is the middle of the area inside the padding, cut to whole pixels.
+		int centerX = (int) viewRect.centerX();
+		int centerY = (int) viewRect.centerY();
+
+		canvas.drawCircle(centerX, centerY, circleRadius, shaderPaint);
 		if (mBorderWidth != 0) {
-			canvas.drawCircle(getWidth()/2, getHeight()/2, borderRadius, mBorderPaint);
+			canvas.drawCircle(centerX, centerY, borderRadius, mBorderPaint);
 		}
 	}
 
@@ -129,6 +146,68 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		setup();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Every padding change requests a layout, but onSizeChanged stays silent when the size is
+		// the same. The shader itself is still good then, so only the geometry is redone.
+		if (updateViewRect() && mBitmap != null) {
+			updateGeometry();
+			invalidate();
+		}
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return imageColorFilter;
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter cf) {
+		// Not passed to the superclass: it would filter the drawable too, and a bitmap made from
+		// that drawable would then be filtered twice.
+		if (cf == imageColorFilter) {
+			return;
+		}
+
+		imageColorFilter = cf;
+		updateImagePaint();
+	}
+
+	@Override
+	public int getImageAlpha() {
+		return imageAlpha;
+	}
+
+	@Override
+	public void setImageAlpha(int alpha) {
+		// Kept from the superclass for the same reason as the color filter.
+		int newAlpha = alpha & 0xFF;
+		if (newAlpha == imageAlpha) {
+			return;
+		}
+
+		imageAlpha = newAlpha;
+		updateImagePaint();
+	}
+
+	@Override
+	@Deprecated
+	public void setAlpha(int alpha) {
+		setImageAlpha(alpha);
+	}
+
+	private void updateImagePaint() {
+		// The superclass constructor can get here before shaderPaint exists; init() calls again.
+		if (!initialized) {
+			return;
+		}
+
+		shaderPaint.setColorFilter(imageColorFilter);
+		shaderPaint.setAlpha(imageAlpha);
+		invalidate();
 	}
 
 	public int getBorderColor() {
@@ -245,20 +324,46 @@
 		mBitmapHeight = mBitmap.getHeight();
 		mBitmapWidth = mBitmap.getWidth();
 
-		viewRect.set(0.0f, 0.0f, getWidth(), getHeight());
-
-		// The border stroke is centered on borderRadius, so its outer edge touches the nearer view
-		// edge. Example: a 100×100 view with border 4 gives borderRadius 48, imageRect 4..96 and
-		// circleRadius 46, so the image circle meets the ring's inner edge.
+		updateViewRect();
+		updateGeometry();
+		invalidate();
+	}
+
+	/**
+	 * Sets viewRect to the area inside the padding and returns whether that changed it.
+	 */
+	private boolean updateViewRect() {
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		// Padding larger than the view leaves an empty rect, not an inverted one.
+		float right = Math.max(left, getWidth() - getPaddingRight());
+		float bottom = Math.max(top, getHeight() - getPaddingBottom());
+
+		if (left == viewRect.left && top == viewRect.top
+				&& right == viewRect.right && bottom == viewRect.bottom) {
+			return false;
+		}
+
+		viewRect.set(left, top, right, bottom);
+		return true;
+	}
+
+	/**
+	 * Derives both radii, imageRect and the shader matrix from viewRect and the border width.
+	 */
+	private void updateGeometry() {
+		// The border stroke is centered on borderRadius, so its outer edge touches the nearer edge
+		// of viewRect. Example: a 100×100 view with padding 10 and border 4 gives viewRect 10..90,
+		// borderRadius 38, imageRect 14..86 and circleRadius 36, so the image circle meets the
+		// ring's inner edge.
 		borderRadius = Math.min((viewRect.height() - mBorderWidth) / 2.0f,
 				(viewRect.width() - mBorderWidth) / 2.0f);
 
-		imageRect.set(mBorderWidth, mBorderWidth,
-				viewRect.width() - mBorderWidth, viewRect.height() - mBorderWidth);
+		imageRect.set(viewRect.left + mBorderWidth, viewRect.top + mBorderWidth,
+				viewRect.right - mBorderWidth, viewRect.bottom - mBorderWidth);
 		circleRadius = Math.min(imageRect.height()/2f, imageRect.width()/2f);
 
 		updateShaderMatrix();
-		invalidate();
 	}
 
 	private void updateShaderMatrix() {
@@ -283,10 +388,10 @@
 
 		mShaderMatrix.setScale(scale, scale);
 		// round 'dx' and 'dy' to whole pixels
-		mShaderMatrix.postTranslate((int) (dx + 0.5f) + mBorderWidth,
-				(int) (dy + 0.5f) + mBorderWidth);
-		// Shifting by mBorderWidth lines the bitmap up with imageRect rather than the view's
-		// origin.
+		mShaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left,
+				(int) (dy + 0.5f) + imageRect.top);
+		// Shifting by imageRect's corner, which holds padding plus border, lines the bitmap up
+		// with imageRect rather than the view's origin.
 		mBitmapShader.setLocalMatrix(mShaderMatrix);
 	}
 }
